A screen that asks for tutorial videos names one content type, and if the service has no video for that type, the screen gets nothing at all, even when the same response holds more general videos that would do. Let a caller optionally name a second content type whose videos are delivered only when the first has none. Callers that name one type, or none, must see no difference.

The loop in execute() compares each video's id with the name of the one requested content type and adds the equal ones to matching. Every other entry is thrown away. When no id is equal, the list comes back empty, the IsNotEmptyMapper filter drops it, and the subscriber sees completion without an item. The response may well have contained a usable tutorial of another type, but by then it is gone, and execute() offers no way to ask for it.

A caller could run a second action when the first yields nothing, but that would probably mean fetching the same list again, and an empty completion would have to be handled in every screen that wants this. The whole list is already in hand inside the map step, so the choice belongs there. I also considered accepting several types and returning all their videos together. That answers a different question: a screen with its own tutorial should not have general ones mixed in. So I want a strict order of preference, with the second type held back until the first is known to have nothing.

One pass is enough. Videos equal to the requested type still go into matching; those equal to the fallback type go into a second list, and the loop's result is that second list only if matching is empty. Take a response with the ids add_device_wizard, controller, add_device_wizard and a request for device_dashboard. Today the result is an empty list, so nothing is emitted. With add_device_wizard as the fallback, the first and third videos come out in response order. If the response also holds one device_dashboard video, only that video comes out, whether it stands before or after the others.

The fallback goes in through a two-argument constructor, and the existing one-argument constructor passes null for it, meaning none. SelectControllerPresenter builds the action with only ContentType.controller, and other callers use the no-argument form or the one with a mask; all of those must still compile and get the same lists. With a null fallback the extra branch never matches, so the second list stays empty and an empty result is still dropped by the filter. If both types are the same, the first comparison wins and the result equals that of a single type. If neither type has a video, the action completes without an item, as it does now. The fallback comparison is as case-sensitive and null-safe as the first, so a null id matches neither.

The opening comment and the two comments in the loop speak of a single type, so they need to mention the fallback. A test should pin down four things: the fallback's videos arrive in order when the first type has none, they are absent when the first type has even one, nothing is emitted when neither matches, and a single-type request ignores videos of other types. I would place a fallback video ahead of a matching one in the test data, because that is the order in which a careless version would let both through.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tutorial videos for the last account and keeps those whose id equals the chosen
- * ContentType's name. loadVideoUrls supplies the raw list or an empty one; execute() turns errors
+ * ContentType's name or, when there are none, those of the optional fallback type.
+ * loadVideoUrls supplies the raw list or an empty one; execute() turns errors
  * into null, null into an empty list, drops empty results and retypes the rest, so it emits one
  * non-empty list or completes with no item.
  */
@@ -26,6 +27,7 @@
 
 public final class GetVideoUrlsAction implements UseCase<List<VideoUrlResponse>> {
     private final ContentType contentType;
+    private final ContentType fallbackContentType;
 
     public final ContentType getContentType() {
         return this.contentType;
@@ -44,18 +46,22 @@
                 }
                 Iterator<VideoUrlResponse> iterator = list.iterator();
 
-                // keep only the videos whose id matches the requested content type
+                // keep the videos whose id matches the requested content type, and set those of the
+                // fallback type aside in case there are none
+                List<VideoUrlResponse> fallbackMatching = new ArrayList<>();
+                ContentType fallbackType = GetVideoUrlsAction.this.fallbackContentType;
                 while (iterator.hasNext()) {
                     VideoUrlResponse video = iterator.next();
-                    // The comparison is null-safe and case-sensitive: with add_device_wizard only
-                    // ids exactly equal to add_device_wizard are kept, and a null id never
-                    // matches.
+                    // Both comparisons are null-safe and case-sensitive: add_device_wizard matches
+                    // only ids exactly equal to add_device_wizard, and a null id never matches.
                     if (Intrinsics.areEqual(video.id, GetVideoUrlsAction.this.getContentType().name())) {
                         matching.add(video);
+                    } else if (fallbackType != null && Intrinsics.areEqual(video.id, fallbackType.name())) {
+                        fallbackMatching.add(video);
                     }
                 }
 
-                return matching;
+                return matching.isEmpty() ? fallbackMatching : matching;
             }
         }).filter(IsNotEmptyMapper.INSTANCE).map(ToListMapper.INSTANCE).compose(RxUtils.applySchedulers());
         return observable;
@@ -91,7 +97,16 @@
     }
 
     public GetVideoUrlsAction(ContentType contentType) {
+        this(contentType, null);
+    }
+
+    /**
+     * Videos of fallbackContentType are emitted only when none match contentType; null means there
+     * is no fallback.
+     */
+    public GetVideoUrlsAction(ContentType contentType, ContentType fallbackContentType) {
         this.contentType = contentType;
+        this.fallbackContentType = fallbackContentType;
     }
 
     /**
